Merging year ranges turns an open-ended selection into a closed one. A range such as "2022 and newer" comes back ending at the newest year allowed at that moment, so once the allowed span grows the selection silently misses the newer years. "2005 and older" loses its open lower side in the same way. Callers of mergeYearRanges should be able to ask for open sides to survive the merge, with any years the open side already covers folded into it. Callers that do not ask must get exactly the ranges they get today.

mergeYearRanges normalizes its input by expanding every range to single years with getYearsFromRanges and handing the result to createYearRanges, which groups the years again. The round trip is a neat way to join overlapping and adjacent ranges, but the intermediate form is a plain list of Long. A list of years can say which years are chosen. It has no way to say that a selection has no upper or lower limit.

That is where the openness disappears. A missing bound is filled in from minYear or maxYear during the expansion, and from then on a range that was open looks the same as one whose bound was typed in. createYearRanges does nothing wrong with what it receives; the information is gone before it starts.

Take one filter with minValue 2022 and no maxValue, merged with minYear 2000 and maxYear 2024. The expansion gives 2022, 2023 and 2024, and the grouping gives one range from 2022 to 2024. If the allowed span later reaches 2025, that stored range still ends at 2024, and merging it again cannot bring the open side back. The user asked for 2022 and newer and now holds something narrower.

I want the merge to be able to keep this, but only on request. Marketplace2Filters already calls mergeYearRanges with three arguments, and code that consumes the result may well rely on both bounds being present. So a fourth parameter, keepOpenEnds, defaults to false, and in that case the function calls createYearRanges with the years alone, which is the same pair of steps as now.

One alternative is to rewrite the merge as an interval merge that never expands to years. It would carry null bounds naturally, but it would replace working code for every caller and would need its own rules for adjacency and for ranges that run backwards. Another is to have getYearsFromRanges return something richer than a list, but the year checkbox handler uses that list directly, so its shape should stay. Keeping the round trip and passing the lost fact alongside it is the smaller move.

The fact to pass is which year stands for an open side. createYearRanges therefore takes two optional years, openStartYear and openEndYear, both null by default. When openStartYear is among the years, the first range is returned without a minValue; when openEndYear is among them, the last range is returned without a maxValue. Requiring the year to be present matters for any direct caller: if that year is not selected, there is no range that could honestly be called open on that side.

Just setting the outer bound to null is not enough, because explicit ranges may reach beyond the allowed span. Suppose one filter has no minValue and maxValue 2005, another runs from 1980 to 1985, and minYear is 2000. The years 1980 to 1985 form their own range at the front, so opening the first range blindly would give "1985 and older" next to a closed 2000 to 2005. That is a different selection. The years before the open start have to go first, since "2005 and older" already takes them in.

So createYearRanges groups only the years from openStart up to openEnd, whichever of the two are set. In the example above 1980 to 1985 fall away, 2000 to 2005 become the first range, and its lower bound is removed. The merged result is a single range with no minValue and maxValue 2005, where the default call still gives 1980 to 1985 and 2000 to 2005. Without open years the filter keeps every element in order, so the grouping sees the same sequence as before, and the caller's list is still sorted in place.

Deciding whether a side is open needs more care than looking for a null. A filter with no minValue and maxValue 1995 expands to nothing when minYear is 2000. If another filter covers 2000 to 2005, then minYear is among the years, but it came from the closed filter. Treating the mere presence of a null as open would turn 2000 to 2005 into "2005 and older". hasOpenStart therefore also asks that minYear is not past the filter's own end, and hasOpenEnd mirrors that with the filter's start and maxYear. An open filter lying wholly outside the allowed span still contributes nothing, as in the merge today.

With the option on, the 2022 example comes out as minValue 2022 and a null maxValue. Merging that result again with maxYear 2025 and the option on gives the same range, so the selection follows the allowed span as it grows. Merging it with the option off and maxYear 2024 closes it to 2022 to 2024, which is the current behaviour and remains the right answer for a caller that wants concrete years.

Two open filters can meet in the middle. "2005 and older" together with "2006 and newer" becomes one range with neither bound, because between them they allow every year. I think that is the faithful result, and inventing limits there would bring back the very problem being solved. Whether the server accepts a range without any bounds still has to be checked before a caller that sends such ranges turns the option on.

There is also a badly ordered input to think about. If a direct caller passes an openStartYear later than openEndYear, filtering on both would leave no years, and taking the first range of an empty list would throw. I let openEnd take effect only when it is not before openStart. After that check, whichever open year remains is itself among the grouped years, so the list of ranges has at least one entry whenever a bound is about to be removed.

Some words in the file need to follow the behaviour. The overview at the top describes the merge as running the two functions in turn, which is still true but should mention that open sides can be kept. The comment on getYearsFromRanges should say that its result no longer distinguishes an open side from a bound at minYear or maxYear, since that is the trap that leads here. A caller that opts in must also be ready for null bounds in the merged ranges, so the comment on mergeYearRanges says that plainly.

Tests should pin the default first: a 2022 range with no end, merged with three arguments and maxYear 2024, still ends at 2024. With the option on they should cover an open end, an open start, both sides meeting, explicit years beyond the open side being folded in, and an open filter outside the span leaving a neighbouring closed range alone. A second merge of an already open range is worth a case too, as is a direct createYearRanges call whose open year is missing from the list, which should leave the bounds as they are.

@@ -2,7 +2,8 @@
  * Models one selected search filter and converts it to and from the server response and request
  * filter types. A filter holds a DynamicValue, a min/max range, or both. Year selections are kept
  * as contiguous ranges: createYearRanges groups sorted years into ranges, and getYearsFromRanges
- * expands ranges back into single years. mergeYearRanges runs the two in turn to normalize ranges,
+ * expands ranges back into single years. mergeYearRanges runs the two in turn to normalize ranges
+ * and can keep the open side of a range that has no minValue or no maxValue,
  * fromSearchFilterResponse builds instances from server data, and toFilters maps them to request
  * filters by type and section.
  */
@@ -79,14 +80,37 @@
         /**
          * Takes in a list of years and returns a list of Range FilterSets.
          * Ex. [2017, 2018, 2022] -> [{minValue: 2017, maxValue: 2018}, {minValue: 2022, maxValue: 2022}]
-         */
-        fun createYearRanges(years: MutableList<Long>): List<SearchFilter> {
+         *
+         * openStartYear stands for "this year and older": if it is one of the years, the first
+         * range has no minValue and takes in all earlier years. openEndYear stands for "this year
+         * and newer" and does the same for the last range and its maxValue.
+         * Ex. [2017, 2018, 2022] with openEndYear 2022 ->
+         * [{minValue: 2017, maxValue: 2018}, {minValue: 2022, maxValue: null}]
+         */
+        fun createYearRanges(
+            years: MutableList<Long>,
+            openStartYear: Long? = null,
+            openEndYear: Long? = null
+        ): List<SearchFilter> {
             val yearRanges = mutableListOf<SearchFilter>()
             // Sorts the caller's list in place, which the grouping below depends on because each
             // year can only extend the last range.
             years.sort()
 
-            years.forEach { year ->
+            // An open year that is not selected opens nothing. An open end before the open start
+            // is ignored, because no year would be left to group.
+            val openStart = openStartYear?.takeIf { it in years }
+            val openEnd = openEndYear?.takeIf {
+                it in years && (openStart == null || openStart <= it)
+            }
+
+            // Years beyond an open side are already covered by it, so they must not form ranges
+            // of their own.
+            val yearsToGroup = years.filter { year ->
+                (openStart == null || year >= openStart) && (openEnd == null || year <= openEnd)
+            }
+
+            yearsToGroup.forEach { year ->
                 if (yearRanges.isEmpty()) {
                     yearRanges.add(
                         SearchFilter(
@@ -122,11 +146,21 @@
                 }
             }
 
+            // An open year is always among the grouped years, so there is a range to open here.
+            if (openStart != null) {
+                yearRanges[0] = yearRanges.first().copy(minValue = null)
+            }
+            if (openEnd != null) {
+                yearRanges[yearRanges.lastIndex] = yearRanges.last().copy(maxValue = null)
+            }
+
             return yearRanges
         }
 
         /**
-         * Converts from year range list back into a list of years
+         * Converts from year range list back into a list of years. Missing bounds are filled in
+         * with minYear and maxYear, so the result no longer tells an open side from a bound that
+         * was set to that year.
          */
         fun getYearsFromRanges(
             filterSets: List<SearchFilter>,
@@ -173,16 +207,53 @@
         }
 
 
+        /**
+         * Joins overlapping and adjacent year ranges. By default every merged range has both
+         * bounds, with minYear and maxYear standing in for missing ones. With keepOpenEnds a range
+         * that was open on one side stays open there, so its minValue or maxValue is null.
+         * Ex. {minValue: 2022, maxValue: null} with maxYear 2024 -> {minValue: 2022, maxValue: 2024},
+         * or {minValue: 2022, maxValue: null} with keepOpenEnds
+         */
         fun mergeYearRanges(
             filterSets: List<SearchFilter>,
             minYear: Long,
-            maxYear: Long
+            maxYear: Long,
+            keepOpenEnds: Boolean = false
         ): List<SearchFilter> {
             // Expanding to single years and regrouping them normalizes overlapping or adjacent
             // ranges: 2017-2018 plus 2019-2020 becomes one 2017-2020 range.
-            return getYearsFromRanges(filterSets, minYear, maxYear).toMutableList().let {
-                createYearRanges(it)
-            }
+            val years = getYearsFromRanges(filterSets, minYear, maxYear).toMutableList()
+            if (!keepOpenEnds) {
+                return createYearRanges(years)
+            }
+            return createYearRanges(
+                years,
+                openStartYear = minYear.takeIf { hasOpenStart(filterSets, minYear, maxYear) },
+                openEndYear = maxYear.takeIf { hasOpenEnd(filterSets, minYear, maxYear) }
+            )
+        }
+
+        /**
+         * True if a filter without minValue takes in minYear. One that ends before minYear expands
+         * to no years, so it must not open a range that comes from another filter.
+         */
+        private fun hasOpenStart(
+            filterSets: List<SearchFilter>,
+            minYear: Long,
+            maxYear: Long
+        ): Boolean {
+            return filterSets.any { it.minValue == null && minYear <= (it.maxValue ?: maxYear) }
+        }
+
+        /**
+         * True if a filter without maxValue takes in maxYear, the counterpart of hasOpenStart.
+         */
+        private fun hasOpenEnd(
+            filterSets: List<SearchFilter>,
+            minYear: Long,
+            maxYear: Long
+        ): Boolean {
+            return filterSets.any { it.maxValue == null && (it.minValue ?: minYear) <= maxYear }
         }
 
 
